The reservation screen shows how many days have been counted but not how many are still needed before the gift can be received. After a successful reservation, the shown day count also keeps its old value even though the new count from the server is saved. The screen should expose the remaining days and keep both numbers current after each success.

Right now the constructor reads COUNT_DAY_RECEIVE_GIFT into giftCount and sets canReceive from the rule giftCount.get() < 7, negated. Nothing exposes the gap between the count and that threshold, so a layout can only show the raw count. The success handler also has a gap. It writes response.currentDay to prefs and sets canReceive from response.passedGift, but it never touches giftCount. The bound count therefore stays at whatever was loaded at construction until the screen is rebuilt.

I want a second bindable integer next to giftCount, called daysLeft, in the same public ObservableInt style so the data-binding layout can read it. It gets its value from one private helper that both the constructor and onSuccess call, so the two paths cannot drift apart. The threshold 7 becomes a named constant, used both by the canReceive rule and by the remaining-days arithmetic. That way the two cannot disagree about where receiving unlocks. I considered computing the remaining days in the layout expression from giftCount. That would duplicate the threshold outside this class, and it would ignore the server's passedGift verdict.

The helper looks at canReceive first. If canReceive is already true, daysLeft is 0 whatever the count says. Otherwise it is the threshold minus giftCount, clamped at zero with Math.max. The check on canReceive matters after a success, because there the server decides canReceive. In onSuccess, canReceive.set(response.passedGift) runs before the new lines, so by the time the helper runs it sees the server's answer. The clamp covers the odd case where the server reports a count of more than seven but passedGift false. daysLeft then shows 0 instead of a negative number, while canReceive stays false as the server said.

In onSuccess I also set giftCount to response.currentDay, right after lastReceiveDate is set, and then refresh daysLeft. The bound count now matches the value just stored. I extend the comment above that block to say that the shown count also follows the server. The constructor comment about the seven-day rule gains the remaining-days outcome. Nothing else changes: the flags, the message, the stored keys and their formats stay as they are. The failure path is untouched.

Some examples. A stored count of 4 gives canReceive false and daysLeft 3. A stored count of 9 gives canReceive true and daysLeft 0. Suppose a presenter built with count 4 then gets a success with currentDay 5 and passedGift false. Today giftCount stays 4 while prefs hold 5. Afterwards giftCount is 5 and daysLeft is 2. With passedGift true and currentDay 3, daysLeft becomes 0. A test should pin these cases: the constructor values for counts 6 and 7, a success with passedGift false updating both numbers, and passedGift true forcing zero. A null response should still leave everything unchanged.

@@ -40,6 +40,8 @@
     public ObservableBoolean reserveSuccess = new ObservableBoolean(); //Dang ky thanh cong
     public ObservableBoolean reserveFailed = new ObservableBoolean(); //Dang ky khong thanh cong
     public ObservableInt giftCount = new ObservableInt(); //So ngay da dang ky
+    public ObservableInt daysLeft = new ObservableInt(); //So ngay con lai de nhan qua
+    private static final int GIFT_DAYS_REQUIRED = 7;
     public ObservableField<String> message = new ObservableField<>();
     public ObservableField<String> lastReceiveDate = new ObservableField<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -79,10 +81,23 @@
                 reserveSuccess.set(false);
             }
         }
-        // Receiving unlocks at seven counted days: a stored count of 6 leaves canReceive false,
-        // while 7 or more sets it true.
-        canReceive.set(!(giftCount.get() < 7));
+        // Receiving unlocks at seven counted days: a stored count of 6 leaves canReceive false
+        // with one day left, while 7 or more sets it true with none left.
+        canReceive.set(!(giftCount.get() < GIFT_DAYS_REQUIRED));
+        updateDaysLeft();
         updateMessage();
+    }
+
+    /**
+     * Days still needed before receiving unlocks, never below zero. Once canReceive is set,
+     * nothing is left whatever the count says.
+     */
+    private void updateDaysLeft() {
+        if (canReceive.get()) {
+            daysLeft.set(0);
+        } else {
+            daysLeft.set(Math.max(0, GIFT_DAYS_REQUIRED - giftCount.get()));
+        }
     }
 
     /**
@@ -148,13 +163,15 @@
                     prefs.putInt("RESERVE_REGISTER", 1);
                     reserveSuccess.set(true);
                     updateMessage();
-                    // After a success the server decides canReceive and the stored day count, in
-                    // place of the local seven-day rule used at construction.
+                    // After a success the server decides canReceive and the stored and shown day
+                    // count, in place of the local seven-day rule used at construction.
                     canReceive.set(response.passedGift);
                     String date = nextDateText();
                     prefs.putString("DATE_RECEIVE_WALL", date);
                     prefs.putInt("COUNT_DAY_RECEIVE_GIFT", response.currentDay);
                     lastReceiveDate.set(date);
+                    giftCount.set(response.currentDay);
+                    updateDaysLeft();
                     view.scheduleTransit(response);
                 }
 
